When a user taps a native ad link, the link handler learns of it only if the click was handled. If every url is refused, or both are blank, the tap ends silently and implementers cannot show a fallback or count the failure. Also, "#" is a placeholder only as the main url; as the fallback it goes to the click handler like a real address. Implementers should optionally be told how each tap ended, and a "#" fallback should never be tried. With a blank main url, such a link should only be tracked. Existing implementers and callers must keep compiling.

The click path lives in onClickLink of LinkHandler. It has one special case, a curl equal to "#", for which it calls openLink and returns. Otherwise it builds a list of the non-blank values out of curl and furl, and if that list has anything in it, hands it to clickHandler.handleClick. Only when that call returns true does onLinkClicked run. Every other path simply falls off the end of the function.

That leaves three different situations that look the same from the implementer's side, because onLinkClicked stays quiet in all of them: the link is a placeholder, both urls are blank, or the handler was given urls and handled none. The first is at least observable by overriding openLink. The other two produce no call at all on the LinkHandler. The cause is that the Boolean from handleClick and the emptiness check are both consumed inside the function and never leave it.

The second weakness is in how "#" is recognised. The comparison looks at curl alone, while the list that goes to the click handler is filtered only for blank entries. A furl of "#" is not blank, so it survives and is passed on as though it could be opened. What the handler does with it is its own affair, but this code already declares that value a placeholder, so sending it along contradicts its own rule.

I want a tap to end in one of a small set of named results and to hand that result to the implementer. Four cover the function: handled, tracked only, not handled, and no url. An enum suits this better than a Boolean, since a missing url is a problem with the ad data while a refused one is probably a matter of the device or the handler, and an implementer may want to react differently. It needs no payload, because the link is passed along with it and already carries both urls.

The obvious alternative is to make onClickLink return the result. I decide against it for two reasons. The function is an open interface member, so an override elsewhere that returns Unit would stop compiling. And the party starting the tap is not always the party that wants to know: InteractionCollectionView calls linkHandler.onClickLink from a view, whereas the handler owns the ad's behaviour. A callback on LinkHandler reaches the right object and leaves the signature alone.

The callback has an empty default body, the same approach the renderer interface takes with onAdResumed. Making it abstract would force a change on every implementer for something many will not need. I also leave onLinkClicked exactly where it is in the sequence. BaseAdAdapter overrides it and calls openLink from there, so moving or renaming it would disturb click tracking. The new callback comes after it, which means an implementer sees the handled notification first and the final result second.

To guarantee one notification per tap, I separate deciding from reporting. onClickLink becomes a thin wrapper that passes the result of a private function to the callback. The private function can then use early returns freely, and its return type makes the compiler insist that each path names a result. Scattering callback calls through the existing branches would work too, but a later branch could forget one and bring the silence back.

Take a curl of "a" and a furl of "#". Under the present lines the list is "a", "#" and handleClick receives both. Under the new lines it receives only "a"; if it returns true, onLinkClicked runs and the result is HANDLED, and if it returns false the result is NOT_HANDLED. With a curl of "a" and a furl of "b", the handler receives both in that order, as it does now, so ordinary links keep their behaviour and gain only the notification.

Now take a blank curl with a furl of "#". Today handleClick is called with "#" alone, and whether anything is tracked depends on its answer and on what onLinkClicked does. Afterwards the handler is not called; openLink runs once and the result is TRACKED_ONLY. That is the same treatment a curl of "#" gets, which seems the only consistent reading, since the link has a placeholder and nothing else. Two blank urls still do nothing beyond the notification, now with NO_URL, and in particular they do not start firing tracking.

One combination deserves care: a curl of "#" with a real furl such as "b". The present code tracks and returns without looking at the fallback, and I keep that. It could be argued that "b" ought to be opened, but a placeholder in the main position probably marks the link as deliberately inert, and opening a page where none opens today would be a visible change nobody has asked for. I also keep the comparison exact, so only a value equal to "#" counts.

There are limits to the promise. If the click handler, openLink or onLinkClicked throws, the exception propagates as before and the final callback does not run; turning failures into a result would hide them. A direct call to openLink does not trigger the callback either, because it is a step within a tap and not a tap itself. That matters because BaseAdAdapter calls it while handling one, and a notification from there would be a duplicate. I note this in its comment.

Tests should use a fake click handler that records its arguments and returns a chosen answer, and a LinkHandler that records calls in order. They should pin down all four results, exactly one final notification per tap, and onLinkClicked preceding it only for HANDLED. The placeholder cases need both positions: "#" with "b", "a" with "#", and blank with "#", checking what the handler received and that openLink ran once for the first and last. An implementer that does not override the new callback is also worth including, to show that it remains optional.

@@ -71,39 +71,87 @@
         NdaEvent.Listener,
         ExpandableAdEvent.ExpandableAdEventListener
 
+    /**
+     * How a click passed to [LinkHandler.onClickLink] ended
+     *
+     */
+    enum class LinkClickResult {
+        /** The click handler reported the click as handled. */
+        HANDLED,
+
+        /** The link is a placeholder, so only [LinkHandler.openLink] was called. */
+        TRACKED_ONLY,
+
+        /** The click handler was given the urls but did not handle the click. */
+        NOT_HANDLED,
+
+        /** Both urls are blank, so there was nothing to try. */
+        NO_URL
+    }
+
     interface LinkHandler {
         val clickHandler: ClickHandler
 
+        /**
+         * Called when the click handler has handled the click, before [onLinkClickFinished].
+         */
         fun onLinkClicked(context: Context, link: Link, arg: Map<String, Any>)
 
         /**
+         * Called once at the end of each [onClickLink], whatever became of the click.
+         * No-op by default, so implementers need not override it.
+         */
+        fun onLinkClickFinished(
+            context: Context,
+            link: Link,
+            arg: Map<String, Any>,
+            result: LinkClickResult
+        ) = Unit
+
+        /**
          * By default this only fires click tracking and opens no URL.
+         * Calling it directly does not trigger [onLinkClickFinished].
          */
         fun openLink(link: Link) {
             ClickTrackingUtils.trackClick(link.trackers)
         }
 
         fun onClickLink(context: Context, link: Link, arg: Map<String, Any> = emptyMap()) {
-            // A "#" url is a placeholder.
+            val result = dispatchClick(context, link, arg)
+            onLinkClickFinished(context, link, arg, result)
+        }
+
+        private fun dispatchClick(context: Context, link: Link, arg: Map<String, Any>): LinkClickResult {
+            // A "#" url is a placeholder. As the main url it wins even over a real fallback.
             if (link.curl == EMPTY_LINK_VALUE) {
                 // Only the tracking is fired for a placeholder link
                 openLink(link)
-                return
+                return LinkClickResult.TRACKED_ONLY
             }
 
-            // Blank entries are dropped, so a blank url with fallback "b" tries only "b". If both
-            // are blank nothing happens. onLinkClicked runs only when the handler reports the
-            // click as handled.
-            CollectionUtils.toNotBlankStringList(link.curl, link.furl)
-                .takeIf { it.isNotEmpty() }
-                ?.let { urls ->
-                    if (clickHandler.handleClick(context, *urls.toTypedArray())) {
-                        onLinkClicked(context, link, arg)
-                    }
-                }
+            // Blank entries are dropped, so a blank url with fallback "b" tries only "b".
+            val candidates = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
+            if (candidates.isEmpty()) {
+                return LinkClickResult.NO_URL
+            }
+
+            // A placeholder fallback is not an address, so the handler never receives it.
+            val urls = candidates.filter { it != EMPTY_LINK_VALUE }
+            if (urls.isEmpty()) {
+                openLink(link)
+                return LinkClickResult.TRACKED_ONLY
+            }
+
+            // onLinkClicked runs only when the handler reports the click as handled.
+            if (!clickHandler.handleClick(context, *urls.toTypedArray())) {
+                return LinkClickResult.NOT_HANDLED
+            }
+            onLinkClicked(context, link, arg)
+            return LinkClickResult.HANDLED
         }
 
         companion object {
+            /** Marks a url as a placeholder; it is never passed to the click handler. */
             const val EMPTY_LINK_VALUE = "#"
         }
     }
